Image choosing keeps the count limit and the compression choice of a chooseImage call in state that the next chooseImage call overwrites. Picked files are processed later on a background thread, so a second call can change a batch that is already waiting or running: originals get compressed, files are cut to the wrong count, and a queued camera shot can be replaced by a newer one. Each batch should be processed with the settings and the photo of the call that produced it, whatever calls follow. Results of a single, undisturbed choose flow must stay as they are.

chooseImage writes three instance fields before it starts any picker: compressWhenChoose, maxCount and isOriginal. handleChosenFiles reads them much later, on the single worker thread of the executor. Between the write and the read the user picks files and the batch waits its turn. Nothing ties the values in the fields to the batch that is being processed; they belong to whichever chooseImage call ran last. The class comment admits this when it says that one choose flow should finish before another starts, but the code does not enforce it.

The compression flag is the worst case, because isCompress is computed inside the loop, once per file. Suppose a call with count 9 and sizeType ["original"] yields five JPG files. compressWhenChoose is false, so the first two are copied as they are. If the page now calls chooseImage again without a sizeType, compressWhenChoose becomes true while the loop is still running. Files three to five are then compressed, and one result mixes originals with compressed copies. The caller has no way to notice this from the result.

isOriginal has the same flaw in a second form. The media picker reports preferOrigin, the lambda stores it in isOriginal, and the batch is queued. The next chooseImage call resets isOriginal to false, as its comment explains, so that an old preference does not carry over. That reset also hits a batch that has not finished yet, and the user's explicit wish for originals is lost for the remaining files.

maxCount is read once, at the start of handleChosenFiles, so a running batch is safe from it but a waiting one is not. Suppose four files picked under count 4 sit behind a slow earlier batch, and a new call arrives with count 1. When the worker reaches the four files, photos.take(maxCount) keeps only the first, and the caller gets one file instead of four.

The camera branch has a related race. It assigns the capture to lastPhoto, and the queued lambda reads lastPhoto only when it runs. If capture A waits behind another batch and capture B arrives in the meantime, both lambdas read B. The callback of A then receives the photo that belongs to B. A local value captured by the lambda removes this completely, and since lastPhoto serves no other purpose in this branch, the field can go.

My approach is to make the settings of one call a small immutable value, ChooseRequest, and pass it along the whole flow as a parameter. It holds maxCount, compressWhenChoose, whether the picker should offer originals, and the preference the picker reports back. shouldCompress combines the second and the last exactly as isCompress does today. The picker lambda makes a copy with preferOrigin filled in and queues the files with that copy, so no reset is needed anywhere.

The alternative the code suggests is to reject a second chooseImage while one is pending, which would enforce the rule in the class comment. I do not want that. It would make calls fail that succeed today, and it needs a reliable signal for the end of every flow, including cancelled pickers and denied permissions. Taking local copies of the fields at the top of handleChosenFiles is not enough either, because a batch that is still waiting would copy values that are already wrong.

The gallery and the camera need one more step, because their results come back through onActivityResult, which knows only the request code. I keep one request per launch kind, galleryRequest for 1017 and cameraRequest for 1018, and write each immediately before the matching launch. A later call that only opens the bottom sheet, or is refused the camera, therefore leaves the settings of an open gallery alone. onActivityResult copies the reference into a local before it queues the work, so a later launch cannot affect a queued batch.

One limit remains. If a second gallery launch starts before the first one has returned, both share code 1017 and the newer request wins for both. That matches what happens today, and lifting it would need distinct request codes. I leave the stored request in place after a result instead of clearing it, because clearing it would give the second of two such results the default settings, which is worse than the present behaviour.

The defaults of ChooseRequest matter when a result reaches an instance that has launched nothing, for example if the activity was rebuilt in between. Today the fields would then hold maxCount 0 and compressWhenChoose false, which means no cap and no compression. ChooseRequest() has the same values, so this case does not change. Likewise a count of 0 or below still keeps every file.

Inside handleChosenFiles I move the copy, compression and entry building for one file into storeChosenFile, which takes the request as an argument. The decision to compress then depends only on what is passed in. The entry carries its own path, and both branches today put the same string into tempFilePaths and into the entry, so the loop can fill tempFilePaths from the entry. The helper is called inside the existing try block, so an exception from opening, copying or compressing still fails the whole batch.

For an undisturbed flow nothing changes in the result. With count 3 and no sizeType, five picked files still become the first three, compressed; with sizeType ["original"] they are still the first three, uncompressed. A failed copy still yields an entry with "file:" and the stored path, and its size is still read from that path. The only side effect is in the debug log: the two tempFilePaths messages now also appear for a file whose copy failed.

The public signatures of chooseImage and onActivityResult stay as they are. Two API classes, ImageApi and WebModuleApi, each create their own ImageModuleHandler and call these methods among others, so neither needs to change. Since the state is per instance, the two never disturb each other; the interference happens only between calls on the same handler.

A test should block the worker with a slow first batch, queue a second one, and then call chooseImage with different settings before releasing the worker. The second batch must keep its own count and compression choice. A variant should change sizeType while a batch is halfway through and check that all its files are treated alike. Two captures queued back to back must each return their own photo. Finally, a picker result with preferOrigin true should stay uncompressed even when another chooseImage call follows at once.

@@ -2,8 +2,8 @@
  * Serves the image-related applet API calls: returning a file as a base64 data URI, previewing
  * images and mixed media in a viewer activity, choosing images from an album, a media picker or
  * the camera, and editing, compressing and saving images. Choosing runs in two phases. chooseImage
- * stores the count and compression settings in fields and starts a picker or the camera. The host
- * later passes the activity result to onActivityResult, which hands the selected files to
+ * puts the count and compression settings in a ChooseRequest and starts a picker or the camera. The
+ * host later passes the activity result to onActivityResult, which hands the files and request to
  * handleChosenFiles on a single-thread executor, and the answer is posted back on the UI thread.
  * Request codes 1017, 1018 and 1019 link each launch to its branch in onActivityResult.
  */
@@ -77,9 +77,9 @@
 import org.json.JSONObject
 
 /**
- * Each instance is bound to one Host and reads that host's activity, appId and app config. Fields
- * set by chooseImage stay in place until the next chooseImage call, so one choose flow should
- * finish before another starts.
+ * Each instance is bound to one Host and reads that host's activity, appId and app config. The
+ * settings of a chooseImage call travel with its files as a ChooseRequest, so a later call does not
+ * change how files that are already queued are processed.
  */
 class ImageModuleHandler(private val host: Host) {
 
@@ -88,10 +88,37 @@
     }
 
     /**
-     * Set only by the camera branch of onActivityResult, just before the captured file is queued
-     * on the executor.
-     */
-    private var lastPhoto: FileInfo? = null
+     * The settings of one chooseImage call. Instances are immutable, so a batch that waits on the
+     * executor keeps the values it was queued with. The defaults mean no cap and no compression.
+     */
+    private data class ChooseRequest(
+        /**
+         * Taken from "count". It is a cap only when it is above 0, so 0 or a negative value keeps
+         * every picked file.
+         */
+        val maxCount: Int = 0,
+        val compressWhenChoose: Boolean = false,
+        /**
+         * Whether the media picker is told that both sizes were asked for.
+         */
+        val offerOriginal: Boolean = false,
+        /**
+         * Reported by the media picker. The gallery and camera paths leave it false.
+         */
+        val preferOrigin: Boolean = false
+    ) {
+        /**
+         * Compression needs two things: chooseImage asked for it, and the media picker did not
+         * report a preference for originals.
+         */
+        val shouldCompress: Boolean
+            get() = compressWhenChoose && !preferOrigin
+
+        fun limit(photos: List<FileInfo?>): List<FileInfo?> {
+            return if (maxCount > 0) photos.take(maxCount) else photos
+        }
+    }
+
     private val activity = host.activity
     private val appId = host.appId
     /**
@@ -123,15 +150,12 @@
         AppletStoreDirProvider.createByAppConfig(activity, appConfig)
     }
     /**
-     * Written by chooseImage and read later in handleChosenFiles on the executor thread, so its
-     * value belongs to the most recent chooseImage call.
-     */
-    private var compressWhenChoose = false
-    /**
-     * Taken from "count" with a default of 9. handleChosenFiles applies it as a cap only when it
-     * is above 0, so 0 or a negative value keeps every picked file.
-     */
-    private var maxCount = 0
+     * The settings of the latest gallery launch (1017) and the latest camera launch (1018). Each is
+     * written just before its launch and read when onActivityResult receives the matching code.
+     * The default value applies when this instance has launched nothing.
+     */
+    private var galleryRequest = ChooseRequest()
+    private var cameraRequest = ChooseRequest()
     /**
      * Set by destroy. Only the first-attempt result callback in compressImage checks it.
      */
@@ -400,8 +424,11 @@
                     }
                     photos = files
                 }
+                // Read here and not on the executor, so a later launch cannot replace the settings
+                // while this batch waits.
+                val chooseRequest = galleryRequest
                 executor.execute {
-                    handleChosenFiles(photos, callback)
+                    handleChosenFiles(photos, chooseRequest, callback)
                 }
             }
             // photo taken with the camera
@@ -416,9 +443,11 @@
                 // The captured file is turned into a content URI so that handleChosenFiles can
                 // copy it through the content resolver, just like gallery picks.
                 val uri = FileUtils.getUriForFile(activity, originPhoto)
-                lastPhoto = FileInfo(uri, originPhoto.absolutePath)
+                // Both values are local, so each queued capture keeps its own photo and settings.
+                val capturedPhoto = FileInfo(uri, originPhoto.absolutePath)
+                val chooseRequest = cameraRequest
                 executor.execute {
-                    handleChosenFiles(listOf(lastPhoto), callback)
+                    handleChosenFiles(listOf(capturedPhoto), chooseRequest, callback)
                 }
             }
             // result of the image editor
@@ -442,16 +471,55 @@
     }
 
     /**
+     * Copies one picked file to destFile, compresses the copy when chooseRequest asks for it, and
+     * returns the "tempFiles" entry with its path and size. Exceptions are left to
+     * handleChosenFiles.
+     */
+    private fun storeChosenFile(uri: Uri, path: String, destFile: File, chooseRequest: ChooseRequest): JSONObject {
+        val tempFile = JSONObject()
+        val input = contentResolver.openInputStream(uri)
+        val ok = FileUtils.copyStreamToFile(input, destFile.absolutePath)
+        FLog.d(TAG, "handleResult copy result=$ok")
+        if (!ok) {
+            // When the copy fails, the entry still appears, but it points at "file:" plus the
+            // stored path, and its size is read from that path.
+            tempFile.put("path", "file:$path")
+            tempFile.put("size", FileUtils.getFileSize(path))
+            return tempFile
+        }
+
+        val size = destFile.length()
+        FLog.d(TAG, "handleResult compressWhenChooseImage : ${chooseRequest.compressWhenChoose}, isOriginal: ${chooseRequest.preferOrigin}")
+        val finalDestFile = if (chooseRequest.shouldCompress) {
+            // The rotation is read before compressFile rewrites the file in place, then applied
+            // back to the rewritten file.
+            val rotation = getImageRotation(destFile)
+            val compressDestFile = compressFile(destFile)
+            fixImageOrientation(compressDestFile.absolutePath, compressDestFile.absolutePath, rotation)
+            compressDestFile
+        } else {
+            destFile
+        }
+        val compressSize = finalDestFile.length()
+        FLog.d(TAG, "handleResult: file:${destFile.absolutePath} dstFile:${finalDestFile.absolutePath}")
+        FLog.d(TAG, "handleResult: size:$size dstSize:$compressSize")
+        tempFile.put("path", "finfile://" + finalDestFile.name)
+        tempFile.put("size", FileUtils.getFileSize(finalDestFile.absolutePath))
+        return tempFile
+    }
+
+    /**
      * Runs on the executor thread. Each picked file is copied into the temp directory under a
-     * random name and optionally compressed. tempFilePaths and tempFiles are filled in the same
-     * order. The combined result, or a failure, is posted to the callback on the UI thread.
-     */
-    private fun handleChosenFiles(photos: List<FileInfo?>, callback: ICallback) {
+     * random name and optionally compressed. All settings come from chooseRequest, so every file
+     * of a batch is treated alike. tempFilePaths and tempFiles are filled in the same order. The
+     * combined result, or a failure, is posted to the callback on the UI thread.
+     */
+    private fun handleChosenFiles(photos: List<FileInfo?>, chooseRequest: ChooseRequest, callback: ICallback) {
         FLog.d(TAG, "handleResult photos: $photos")
         val tempFilePaths = JSONArray()
         val tempFiles = JSONArray()
         // Example: with count 3, a picker returning 5 files keeps only the first 3.
-        val destPhotos = if (maxCount > 0) photos.take(maxCount) else photos
+        val destPhotos = chooseRequest.limit(photos)
         try {
             for (photo in destPhotos) {
                 if (photo == null) {
@@ -464,7 +532,6 @@
                 if (uri == null || path.isNullOrBlank()) {
                     continue
                 }
-                val tempFile = JSONObject()
                 // The suffix includes its dot, as the ".jpg" fallbacks below show. It is taken
                 // from the name when present. Otherwise it is derived from the content's MIME
                 // type, and any unlisted type becomes ".jpg".
@@ -495,41 +562,10 @@
                 val destFile = File(tempDirProvider.getDirForWrite(), destFilePath)
                 // Any exception raised while opening, copying or compressing is caught below and
                 // fails the whole batch, not just this file.
-                val input = contentResolver.openInputStream(uri)
-                val ok = FileUtils.copyStreamToFile(input, destFile.absolutePath)
-                FLog.d(TAG, "handleResult copy result=$ok")
-                if (ok) {
-                    val size = destFile.length()
-                    // Compression needs two things: chooseImage asked for it, and the media picker
-                    // did not report a preference for originals. The gallery and camera paths
-                    // leave isOriginal false.
-                    val isCompress = compressWhenChoose && !isOriginal
-                    FLog.d(TAG, "handleResult compressWhenChooseImage : $compressWhenChoose, isOriginal: $isOriginal")
-                    val finalDestFile = if (isCompress) {
-                        // The rotation is read before compressFile rewrites the file in place,
-                        // then applied back to the rewritten file.
-                        val rotation = getImageRotation(destFile)
-                        val compressDestFile = compressFile(destFile)
-                        fixImageOrientation(compressDestFile.absolutePath, compressDestFile.absolutePath, rotation)
-                        compressDestFile
-                    } else {
-                        destFile
-                    }
-                    val compressSize = finalDestFile.length()
-                    FLog.d(TAG, "handleResult: file:${destFile.absolutePath} dstFile:${finalDestFile.absolutePath}")
-                    FLog.d(TAG, "handleResult: size:$size dstSize:$compressSize")
-                    FLog.d(TAG, "handleResult tempFilePaths1=$tempFilePaths destFile=$finalDestFile")
-                    tempFilePaths.put("finfile://" + finalDestFile.name)
-                    FLog.d(TAG, "handleResult tempFilePaths2=$tempFilePaths")
-                    tempFile.put("path", "finfile://" + finalDestFile.name)
-                    tempFile.put("size", FileUtils.getFileSize(finalDestFile.absolutePath))
-                } else {
-                    // When the copy fails, the entry still appears, but it points at "file:" plus
-                    // the stored path, and its size is read from that path.
-                    tempFilePaths.put("file:$path")
-                    tempFile.put("path", "file:$path")
-                    tempFile.put("size", FileUtils.getFileSize(path))
-                }
+                val tempFile = storeChosenFile(uri, path, destFile, chooseRequest)
+                FLog.d(TAG, "handleResult tempFilePaths1=$tempFilePaths destFile=$destFile")
+                tempFilePaths.put(tempFile.getString("path"))
+                FLog.d(TAG, "handleResult tempFilePaths2=$tempFilePaths")
                 tempFiles.put(tempFile)
             }
             val result = JSONObject()
@@ -580,21 +616,21 @@
         }
 
         val sizeType = param.optJSONArray("sizeType")
-        // Compression is off only when sizeType is exactly ["original"]. For example, ["original",
-        // "compressed"] or a missing sizeType turns it on.
-        compressWhenChoose = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original"
-        // Reset here so that a preferOrigin value reported by an earlier picker session does not
-        // carry over.
-        isOriginal = false
-        maxCount = param.optInt("count", 9)
+        val chooseRequest = ChooseRequest(
+            maxCount = param.optInt("count", 9),
+            // Compression is off only when sizeType is exactly ["original"]. For example,
+            // ["original", "compressed"] or a missing sizeType turns it on.
+            compressWhenChoose = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original",
+            offerOriginal = sizeType?.length() == 2
+        )
         val camera = param.optString("camera", "back")
 
         // With a single source, any value other than "album" goes to the camera.
         if (mediaCount == 1) {
             if (sourceType.optString(0) == "album") {
-                chooseFromMediaPicker(event, callback, sizeType)
+                chooseFromMediaPicker(event, chooseRequest, callback)
             } else {
-                requestCameraScope(event, camera, callback)
+                requestCameraScope(event, camera, chooseRequest, callback)
             }
             return
         }
@@ -648,10 +684,10 @@
                     // "album" entries all behave the same way.
                     when (title) {
                         activity.getString(R.string.fin_applet_album) -> {
-                            chooseFromMediaPicker(event, callback, sizeType)
+                            chooseFromMediaPicker(event, chooseRequest, callback)
                         }
                         activity.getString(R.string.fin_applet_camera) -> {
-                            requestCameraScope(event, camera, callback)
+                            requestCameraScope(event, camera, chooseRequest, callback)
                         }
                         else -> {
                             cancelAsFail(callback)
@@ -675,13 +711,13 @@
      * The picker class is loaded by name through reflection. If it cannot be found or constructed,
      * or any other exception reaches the catch, the system gallery is used instead.
      */
-    private fun chooseFromMediaPicker(event: String, callback: ApiCallback, sizeType: JSONArray?) {
+    private fun chooseFromMediaPicker(event: String, chooseRequest: ChooseRequest, callback: ApiCallback) {
         try {
             val cls = "com.syvonix.mop.picker.MediaPickerAppletHandler"
             val handler = Class.forName(cls).getConstructor().newInstance() as IMediaPickerAppletHandler
             if (!handler.hasImageEngineDelegate()) {
                 // 未实现图片选择器传递进来的delegate，使用默认相册
-                chooseFromGallery(event, callback)
+                chooseFromGallery(event, chooseRequest, callback)
                 return
             }
 
@@ -693,15 +729,15 @@
                 .onGranted {
                     // The fourth argument is true exactly when sizeType has two entries.
                     handler.chooseMedia(
-                        activity, appId, maxCount, sizeType?.length() == 2, mediaType,
+                        activity, appId, chooseRequest.maxCount, chooseRequest.offerOriginal, mediaType,
                         { preferOrigin, files ->
                             if (files.isNullOrEmpty()) {
                                 callback.onFail()
                             } else {
-                                // preferOrigin is stored before the files are queued, so
-                                // handleChosenFiles sees it when deciding whether to compress.
-                                isOriginal = preferOrigin
-                                executor.execute { handleChosenFiles(files, callback) }
+                                // preferOrigin goes into a copy that is queued with the files, so
+                                // it counts for this batch only.
+                                val pickedRequest = chooseRequest.copy(preferOrigin = preferOrigin)
+                                executor.execute { handleChosenFiles(files, pickedRequest, callback) }
                             }
                         },
                         {
@@ -722,21 +758,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            chooseFromGallery(event, callback)
-        }
-    }
-
-    /**
-     * Cleared by chooseImage and set only by the media picker's result.
-     */
-    private var isOriginal = false
-    private fun chooseFromGallery(event: String, callback: ApiCallback) {
+            chooseFromGallery(event, chooseRequest, callback)
+        }
+    }
+
+    /**
+     * Keeps chooseRequest in galleryRequest, because the activity result carries only the request
+     * code and not the settings of the call.
+     */
+    private fun chooseFromGallery(event: String, chooseRequest: ChooseRequest, callback: ApiCallback) {
+        galleryRequest = chooseRequest
         // Multi-select is requested when maxCount is above 1, and the result comes back through
         // onActivityResult with code 1017. The trailing block answers the callback with
         // apiFail(event).
         MediaPickerLauncher.launch(
             activity,
-            maxCount > 1,
+            chooseRequest.maxCount > 1,
             1017,
             null
         ) {
@@ -749,7 +786,7 @@
      * Android CAMERA permission. Every branch reports its outcome for the scope through
      * authResultCallback.
      */
-    private fun requestCameraScope(event: String, camera: String, callback: ApiCallback) {
+    private fun requestCameraScope(event: String, camera: String, chooseRequest: ChooseRequest, callback: ApiCallback) {
         val appletScopeManager = AppletScopeManager(activity, appId)
         val scopeRequest = ScopeRequest().apply {
             addScope("scope.camera")
@@ -767,6 +804,9 @@
                             // later copies it again under a random name.
                             setStoredDirPath(tempDirProvider.getDirForWrite().absolutePath)
                         }
+                        // Stored only once the capture really starts, so a refused call leaves the
+                        // settings of an earlier capture alone.
+                        cameraRequest = chooseRequest
                         cameraLauncher.startCapture(appId, 1018)
                     }
                     .onDenied {
